When the job map opens, the camera sits on the destination at a fixed zoom, whatever else has been placed on the map. A truck or way point far from the destination is therefore off screen, and the user has to pan and zoom out to find the truck the screen is meant to show. If the job has no position at all, the camera is even sent to an undefined point. The opening view should show every marker that was placed, keep the present zoom when there is only one position, and leave the camera alone when there is none.

At present onMapReady collects every placed marker in markerList, but it uses that list only to compute a mean position. The camera update is newLatLngZoom(destinationLatLng ?: markersCenter, 8f), so as soon as a destination exists, the markers have no influence on the view. Even without a destination the mean only picks a centre. The zoom stays at 8 regardless of how far apart the markers are.

A long haul shows the problem. Take a destination at (13.7, 100.5) and a truck at (18.8, 99.0). The present code centres on (13.7, 100.5) at zoom 8, where one degree of longitude covers about 182 dp. The truck is 5.1 degrees of latitude to the north, which is well over 900 dp above the centre. A phone screen about 640 dp high shows only about 320 dp above its centre, so the truck marker exists but is nowhere in view.

The second fault is the empty case. If destinationLatLng is null and no marker was placed, latAvg and longAvg are both 0.0 divided by a size of 0, which is NaN in floating-point arithmetic. The camera then receives LatLng(NaN, NaN). Nothing throws at the division, so the bad value goes straight into moveCamera and animateCamera, and what the map does with it is not something this screen should depend on.

Both faults come from choosing a point and a zoom instead of an area, so the camera should be derived from the area that the markers cover. LatLngBounds.Builder does this: I include each marker position, build the bounds and let newLatLngBounds choose the zoom. For the example above, the bounds run from (13.7, 99.0) to (18.8, 100.5). On a 1080 by 1920 pixel screen at density 3, that gives a zoom a little above 7, with both markers inside. The destination needs no special treatment, because its marker is in the list like any other.

I considered keeping the destination as the centre and merely lowering the fixed zoom. That only moves the distance at which the truck disappears, and it makes short trips harder to read. Replacing the destination with the mean point is no better, because the mean says nothing about the spread. With a truck at (10, 100) and a way point at (12, 102), the mean is (11, 101), and at zoom 8 each marker lies about 182 dp to the side, right at the edge of a 360 dp wide screen. Fitting the bounds adapts to both short and long distances.

Bounds need care when all markers share one position. An area of zero size would drive the map to its closest zoom, which is a poor opening view for a job with only a destination. When southwest equals northeast I therefore keep newLatLngZoom with zoom 8, so a job with one marker opens exactly as it does now. The comparison is exact on purpose: a truck a short way from the shop gives a small but real area, and a close view that separates the two markers is more useful than zoom 8, where they overlap.

The two-argument newLatLngBounds throws if the map has not been laid out yet, and onMapReady gives no firm promise about that. I use the overload that takes a width and height, and pass the size from displayMetrics. The map probably fills the activity, so the screen size is a good approximation. If the layout gives the map somewhat less room, the padding absorbs part of the difference. Waiting for a layout pass would be more exact, but it would add a listener and delay the opening view for little gain.

Padding is needed because the bounds cover marker positions, not their icons. A marker exactly on the northern edge would have its icon cut off. I take 15 percent of the shorter screen side, which is 162 pixels on a 1080 pixel wide screen, or 54 dp at density 3. A share of the screen is safer than a fixed pixel count, because it can never use up the whole width on a small display.

With no markers, the new helper returns null and onMapReady makes no camera call, so the map keeps its default position. In every other case moveCamera followed by animateCamera stays, and drawOnMap still runs last in all cases. The comments on destinationLatLng and markerList describe the old camera target and the mean point, so they have to change too. The fragments that open this activity do so with an ordinary Intent and need no change, and decodePoly, which a test calls directly, is not involved.

A test should pin down three cases: two distant markers that both end up inside the visible region, a single destination that opens at zoom 8, and a job without any position that leaves the camera untouched. The first needs a real map and so belongs in an instrumented test. It should check the visible region rather than an exact zoom, because the zoom depends on the device. One limit remains: a route that bends far outside the area between the markers can still leave the view, since only markers are framed.

@@ -34,6 +34,7 @@
 import com.talrevio.dxmonitoringcp.util.CONS_TRUCK_RUNNING
 import com.talrevio.dxmonitoringcp.util.CONS_TRUCK_STOP_1
 import com.talrevio.dxmonitoringcp.util.CONS_TRUCK_STOP_2
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -62,8 +64,8 @@
      */
     private var truckLatLong: LatLng? = null
     /**
-     * Null when the job has no usable destination; otherwise it is the camera target and the point
-     * that matching way points are skipped against.
+     * Null when the job has no usable destination; otherwise it gets its own marker and is the
+     * point that matching way points are skipped against.
      */
     private var destinationLatLng: LatLng? = null
     private var destinationLatitude = 0.0
@@ -168,8 +170,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
-        // Collects every placed marker so that their mean position can serve as a fallback camera
-        // centre.
+        // Collects every placed marker so that the opening camera can be fitted around all of them.
         val markerList = ArrayList<Marker>()
 
         if (truckLatLong != null) {
@@ -216,27 +217,37 @@
             }
         }
 
-        // Plain arithmetic mean of the marker positions: a truck at (10, 100) and one way point at
-        // (12, 102) give a centre of (11, 101).
-        var latAvg = 0.0
-        var longAvg = 0.0
+        // Without any marker the camera keeps its default position; otherwise moveCamera jumps to
+        // the new view first and animateCamera then replays the same update.
+        val cu = createCameraUpdate(markerList)
+        if (cu != null) {
+            map!!.moveCamera(cu)
+            map!!.animateCamera(cu)
+        }
+        drawOnMap()
+    }
+
+    /**
+     * Fits the camera around all markers, or returns null when there are none. The screen size is
+     * passed explicitly because newLatLngBounds without a size throws before the map is laid out.
+     */
+    private fun createCameraUpdate(markerList: List<Marker>): CameraUpdate? {
+        if (markerList.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
         markerList.forEach {
-            latAvg = latAvg + it.position.latitude
-
-            longAvg = longAvg + it.position.longitude
-
-        }
-        latAvg = latAvg / markerList.size
-        longAvg = longAvg / markerList.size
-        val markersCenter = LatLng(latAvg, longAvg)
-
-        // The camera centres on the destination at zoom 8, or on the markers' mean point when the
-        // job has no destination; moveCamera jumps there first and animateCamera then replays the
-        // same update.
-        val cu = CameraUpdateFactory.newLatLngZoom(destinationLatLng ?: markersCenter, 8f)
-        map!!.moveCamera(cu)
-        map!!.animateCamera(cu)
-        drawOnMap()
+            builder.include(it.position)
+        }
+        val bounds = builder.build()
+        // A single position has no area to fit and would end up at the closest zoom.
+        if (bounds.southwest == bounds.northeast) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM)
+        }
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val padding = (minOf(width, height) * CAMERA_PADDING_RATIO).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
     }
 
     /**
@@ -444,6 +455,11 @@
     }
 
     companion object {
+        // Zoom of the opening view when all markers share one position.
+        private const val SINGLE_POSITION_ZOOM = 8f
+        // Share of the shorter screen side kept free at each edge, so that icons are not cut off.
+        private const val CAMERA_PADDING_RATIO = 0.15f
+
         /**
          * Decodes the Google encoded polyline format into points, each stored as a latitude delta
          * followed by a longitude delta. The input must hold complete pairs, or indexing past the
